Numeric elements in the account XML can abort the whole parse even when their text is a valid number. Each time the parser delivers a piece of text, the handler tries to read the number from whatever has arrived so far. A first piece that is only whitespace, or only a minus sign, is not a number, so the parse fails. An element that holds nothing but whitespace fails too. Numbers and flags should be read once, from the element's complete text, and a whitespace-only number should leave the field as it was. Genuinely non-numeric text should still stop the parse as it does today.

The handler builds string fields one chunk at a time in characters(). mText holds the element's text so far, and the appended piece is worked out from the trimmed whole, so splitting the text costs nothing. The typed fields work differently. accountStatus, sex, degree, takenSemester, studentYear and smtpPort are set by calling Integer.parseInt(mText.trim()) on every call, and the four flags isInThisSchool, smtpNeedLogin, officeLab and photoOpenStatus compare mText.trim() with "true" on every call. For the flags this only wastes work, because the last call sees the whole text and gets the right answer. For the numbers, the first call can be fatal.

SAX is free to split text anywhere, and the comment above characters() says so. Take an element whose text arrives as "\n\t" and then "3\n". On the first call mText.trim() is the empty string, parseInt throws NumberFormatException, and the parse is over before the "3" is delivered. Take smtpPort with "-1" split into "-" and "1". The first call parses "-" and throws. The SmtpPort comment even promises that "-1" is stored as -1, and that holds only when the chunks happen to fall the right way. A pretty-printed element such as a Sex element holding a single space fails every time, because its whole text trims to nothing.

The cause is when the conversion runs, not how. The number is taken from a prefix of the text, and a prefix of a valid integer is not always a valid integer. The only point where the complete text is known is the element's end tag, so that is where the conversion belongs. The handler parses one document into one AccountData that the parser class then collects with getAccountData(), so nothing reads the typed fields before the document ends. Deferring the conversion to endElement is invisible to callers except in the cases that fail today.

I could handle this inside characters() by catching NumberFormatException, or by skipping the parse when the trimmed text is empty. Skipping empty text fixes the whitespace case but not the lone "-". Catching the exception would also swallow real garbage such as "abc", and today that correctly stops the parse. The task keeps that behaviour. Deferring is the approach that makes every split harmless without loosening the check on the final text.

The harder part is keeping the routing rule. The comment in characters() says that when nesting leaves several flags set, only the first matching branch in the chain receives the text, and that reordering changes which field gets it. If endElement simply converted by localName, a number element nested inside, say, LoginTicket would suddenly fill accountStatus, even though characters() sends its text to loginTicket today. So characters() keeps deciding the receiver through the same chain. The typed branches no longer parse. They record the element name in a new private field, mTypedElement. At the end tag, a helper converts the text only if the closing localName equals that recorded name, and then clears it. The priority order stays exactly as it is, because the chain itself is unchanged.

Recording the name only in characters() keeps one more current behaviour. An element that receives no text at all, like an empty Sex element or a self-closed one, never reaches characters(), so mTypedElement is never set and the field keeps its value. That matches today, where no call means no assignment. For the flags this matters: a whitespace-only flag element does reach characters(), so today it sets false. In the new code it is recorded, its trimmed text is empty, "true".equals("") is false, and it still sets false. The four flag conversions therefore run before the empty-text check in the helper, and only the numbers skip empty text.

For numbers, the helper returns without touching the field when mText.trim() is empty. This is the one deliberate change in results. Whitespace-only numeric text used to throw and now leaves the field as it was, probably at the int default. Any non-empty trimmed text still goes to Integer.parseInt, so "abc", "1.5" or "3 4" still throw NumberFormatException. The exception now comes out of endElement rather than characters(). It still ends the parse, and its type is unchanged, so whatever catches it in the parser class should behave as before. I would still check how that catch is written.

I deliberately do not reset mTypedElement in startElement, although mText is reset there. If an unknown element sits inside a number element, resetting the pending name would silently drop a value the current code stores. Leaving it pending means the outer end tag still converts whatever mText holds at that point. That is the same text the current code would have last parsed only when the number element's branch receives text after the inner start tag, because mText was reset at the inner start tag just as before. startDocument clears mTypedElement alongside the new AccountData, so a parse that died half-way cannot leak a pending name into the next document parsed with the same handler.

With the new lines, the earlier examples come out right. "\n\t" then "3\n" inside AccountStatus sets mTypedElement to "AccountStatus" twice. At the end tag mText.trim() is "3" and accountStatus becomes 3, where it used to throw. "-" then "1" inside SmtpPort gives -1 at the end tag instead of an exception. "1" then "2" gives 12, as now, but parsed once instead of twice. A repeated element converts at each end tag, so the last value still wins, as the Degree comment says.

Several comments become false and need mending. The characters() javadoc says numbers and flags read the whole text in mText, and they now only note that they receive the text. The AccountStatus comment describes per-call parsing and an exception on whitespace-only text. The Sex, Degree and SmtpPort comments point to that rule. The IsInThisSchool comment mentions empty text. The endElement javadoc says only the flag of the closing element is cleared, and it now also converts a pending typed value first. I rewrite each of these to describe the end-tag conversion, and I leave the string branches and their comments alone.

The helper lives next to endElement and keeps the file's style: a chain of localName.equals tests, tab indentation, and this.mAccountData for the assignments. I write the flag assignments as "true".equals(text) directly instead of the four-line if/else. The result is the same and the chain stays readable. No new imports are needed, since only String and Integer are used.

endElement calls the helper before its flag chain. The order does not matter for correctness, because the helper keys on the recorded name and not on the flags. Running it first reads naturally, though: finish the element's value, then mark it closed. mAccountData cannot be null there, because startDocument always runs before any element event.

A test should feed the handler text through characters() in deliberately awkward pieces. A whitespace chunk followed by "3\n" for AccountStatus should give 3. "-" and "1" for SmtpPort should give -1. A Sex element holding one space should leave sex at its default without an exception. "tr" and "ue" for OfficeLab should give true, and a whitespace-only PhotoOpenStatus should give false. "abc" in Degree must still throw NumberFormatException. A number element nested inside LoginTicket should still put its text into loginTicket and leave the number field untouched.

All of the string fields keep their chunk-by-chunk building, and getAccountData still returns the object created at the last startDocument. The parser class creates the handler, runs it and reads the result exactly as before. Only documents that used to fail on whitespace or a split sign now parse.

@@ -21,6 +21,11 @@
 	private AccountData mAccountData;
 	/** The text of the element now open, as the parser has delivered it so far. */
 	private String mText = "";
+	/**
+	 * Name of the number or flag element that characters() chose as the receiver of its text.
+	 * Its value is converted from the whole of mText when that element's end tag arrives.
+	 */
+	private String mTypedElement;
 	private boolean isAccountData;// AccountData
 	private boolean isLoginTicket;// LoginTicket
 	private boolean isAccountId;// AccountId
@@ -77,6 +82,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mAccountData = new AccountData();
+		mTypedElement = null;
 	}
 
 	/**
@@ -169,12 +175,14 @@
 	}
 
 	/**
-	 * Only the flag of the closing element is cleared. With nested elements the outer flag stays
-	 * set while the inner one is open.
+	 * A number or flag element that received text is converted first. Then only the flag of the
+	 * closing element is cleared. With nested elements the outer flag stays set while the inner
+	 * one is open.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		storeTypedValue(localName);
 		if (localName.equals("AccountData")) {// AccountData
 			isAccountData = false;
 		} else if (localName.equals("LoginTicket")) {// LoginTicket
@@ -257,10 +265,51 @@
 	}
 
 	/**
+	 * Converts the text of a number or flag element once its end tag arrives, so the value comes
+	 * from the element's whole text and not from a piece of it. Runs only for the element that
+	 * characters() chose as the receiver, so an element that got no text leaves its field as it
+	 * is. Flags compare the trimmed text with the exact lowercase "true". Numbers whose trimmed
+	 * text is empty keep their field. Other text goes to Integer.parseInt, which throws
+	 * NumberFormatException for anything that is not an integer and so ends the parse.
+	 */
+	private void storeTypedValue(String localName) {
+		if (!localName.equals(mTypedElement)) {
+			return;
+		}
+		mTypedElement = null;
+		String text = mText.trim();
+		if (localName.equals("IsInThisSchool")) {// IsInThisSchool
+			this.mAccountData.isInThisSchool = "true".equals(text);
+		} else if (localName.equals("SmtpNeedLogin")) {// SmtpNeedLogin
+			this.mAccountData.smtpNeedLogin = "true".equals(text);
+		} else if (localName.equals("OfficeLab")) {// OfficeLab
+			this.mAccountData.officeLab = "true".equals(text);
+		} else if (localName.equals("PhotoOpenStatus")) {// PhotoOpenStatus
+			this.mAccountData.photoOpenStatus = "true".equals(text);
+		} else if (text.length() == 0) {
+			// Whitespace-only text holds no number, so the field keeps what it had.
+			return;
+		} else if (localName.equals("AccountStatus")) {// AccountStatus
+			this.mAccountData.accountStatus = Integer.parseInt(text);
+		} else if (localName.equals("Sex")) {// Sex
+			this.mAccountData.sex = Integer.parseInt(text);
+		} else if (localName.equals("Degree")) {// Degree
+			this.mAccountData.degree = Integer.parseInt(text);
+		} else if (localName.equals("TakenSemester")) {// TakenSemester
+			this.mAccountData.takenSemester = Integer.parseInt(text);
+		} else if (localName.equals("StudentYear")) {// StudentYear
+			this.mAccountData.studentYear = Integer.parseInt(text);
+		} else if (localName.equals("SmtpPort")) {// SmtpPort
+			this.mAccountData.smtpPort = Integer.parseInt(text);
+		}
+	}
+
+	/**
 	 * SAX may split one element's text across several calls, anywhere, so string fields are built
 	 * up chunk by chunk. mText keeps the text so far whole and it is trimmed as a whole: chars is
 	 * what this call adds to the trimmed text, so the appended pieces give the element's text
-	 * trimmed once. Numbers and flags read the whole text in mText.
+	 * trimmed once. Numbers and flags only note here that they receive the text; they are
+	 * converted from the whole of mText at the element's end tag.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -291,12 +340,11 @@
 				this.mAccountData.departId += chars;
 			}
 		} else if (isAccountStatus) {// AccountStatus
-			// Integer.parseInt throws NumberFormatException on empty, whitespace-only or
-			// non-numeric text, and the exception ends the whole parse. Each call parses the
-			// element's text so far and overwrites the field, so a number split as "1" and "2"
-			// stores 12, and a repeated element keeps its last value. Example: " 3 " trims to "3"
-			// and stores 3.
-			this.mAccountData.accountStatus = Integer.parseInt(mText.trim());
+			// Not parsed here: a chunk such as "-" or a run of whitespace is not a number on its
+			// own. The end tag parses the element's whole trimmed text, so a number split as "1"
+			// and "2" stores 12, whitespace-only text keeps the field, non-numeric text ends the
+			// parse with NumberFormatException, and a repeated element keeps its last value.
+			mTypedElement = "AccountStatus";
 		} else if (isAccount) {// Account
 			if (this.mAccountData.account == null) {
 				this.mAccountData.account = chars;
@@ -304,9 +352,8 @@
 				this.mAccountData.account += chars;
 			}
 		} else if (isSex) {// Sex
-			// Same rule as accountStatus: the text must be a plain integer after trimming, or the
-			// parse stops with NumberFormatException.
-			this.mAccountData.sex = Integer.parseInt(mText.trim());
+			// Same rule as accountStatus: converted at the end tag.
+			mTypedElement = "Sex";
 		} else if (isName) {// Name
 			if (this.mAccountData.name == null) {
 				this.mAccountData.name = chars;
@@ -399,21 +446,17 @@
 				this.mAccountData.studentRole += chars;
 			}
 		} else if (isDegree) {// Degree
-			// Degree, TakenSemester and StudentYear all follow the accountStatus rule: integer
-			// text only, last value wins.
-			this.mAccountData.degree = Integer.parseInt(mText.trim());
+			// Degree, TakenSemester and StudentYear all follow the accountStatus rule: converted
+			// at the end tag, integer text only, last value wins.
+			mTypedElement = "Degree";
 		} else if (isTakenSemester) {// TakenSemester
-			this.mAccountData.takenSemester = Integer.parseInt(mText.trim());
+			mTypedElement = "TakenSemester";
 		} else if (isStudentYear) {// StudentYear
-			this.mAccountData.studentYear = Integer.parseInt(mText.trim());
+			mTypedElement = "StudentYear";
 		} else if (isIsInThisSchool) {// IsInThisSchool
-			// Only the exact lowercase text "true" gives true. "True", "1" or empty text all give
-			// false, and the element's whole text decides.
-			if ("true".equals(mText.trim())) {
-				this.mAccountData.isInThisSchool = true;
-			} else {
-				this.mAccountData.isInThisSchool = false;
-			}
+			// Only the exact lowercase text "true" gives true. "True", "1" or whitespace-only text
+			// all give false, and the element's whole text decides at the end tag.
+			mTypedElement = "IsInThisSchool";
 		} else if (isSmtpServer) {// SmtpServer
 			if (this.mAccountData.smtpServer == null) {
 				this.mAccountData.smtpServer = chars;
@@ -422,15 +465,12 @@
 			}
 		} else if (isSmtpPort) {// SmtpPort
 			// Integer.parseInt accepts a leading sign, so "-1" is stored as -1 and no range check
-			// is made. Text that is not an integer stops the parse with NumberFormatException.
-			this.mAccountData.smtpPort = Integer.parseInt(mText.trim());
+			// is made, even when "-" and "1" arrive in separate chunks. Text that is not an
+			// integer stops the parse with NumberFormatException at the end tag.
+			mTypedElement = "SmtpPort";
 		} else if (isSmtpNeedLogin) {// SmtpNeedLogin
 			// Same rule as isInThisSchool: case-sensitive "true", and anything else is false.
-			if ("true".equals(mText.trim())) {
-				this.mAccountData.smtpNeedLogin = true;
-			} else {
-				this.mAccountData.smtpNeedLogin = false;
-			}
+			mTypedElement = "SmtpNeedLogin";
 		} else if (isSmtpAccount) {// SmtpAccount
 			if (this.mAccountData.smtpAccount == null) {
 				this.mAccountData.smtpAccount = chars;
@@ -456,11 +496,7 @@
 				this.mAccountData.checkEMail += chars;
 			}
 		} else if (isOfficeLab) {// OfficeLab
-			if ("true".equals(mText.trim())) {
-				this.mAccountData.officeLab = true;
-			} else {
-				this.mAccountData.officeLab = false;
-			}
+			mTypedElement = "OfficeLab";
 		} else if (isNickName) {// NickName
 			if (this.mAccountData.nickName == null) {
 				this.mAccountData.nickName = chars;
@@ -474,11 +510,7 @@
 				this.mAccountData.introduce += chars;
 			}
 		} else if (isPhotoOpenStatus) {// PhotoOpenStatus
-			if ("true".equals(mText.trim())) {
-				this.mAccountData.photoOpenStatus = true;
-			} else {
-				this.mAccountData.photoOpenStatus = false;
-			}
+			mTypedElement = "PhotoOpenStatus";
 		} else if (isUserRole) {// UserRole
 			if (this.mAccountData.userRole == null) {
 				this.mAccountData.userRole = chars;
